The sensors screen does a lot of work for lists that nobody sees. Every changed event queues its own full rebuild, so a burst rebuilds the list once per event, and rebuilds and repaints also run while the screen is stopped or already destroyed. When the last sensor disappears, the old entries stay on record and are still repainted behind the empty state.

A burst should lead to one rebuild, 250 ms after its last event and within about a second of its first. Updated and reloaded events should still rebuild a started screen immediately. A stopped screen should catch up on resume.

The handler for `SensorsChangedEvent` calls `MainThread.postDelayed(250L)` and runs `refreshSensorList()` in the block, with no memory of earlier events. Each event therefore pays for a complete rebuild, which means reading `SensorManager.getSensors()`, clearing `sensorItems`, creating a new `SensorListAdapter` and showing its view. When several events arrive close together, all rebuilds but the last produce a list that is replaced almost at once.

The second weakness is that nothing checks whether the screen is still there when the block runs. If the user leaves within 250 ms of a changed event, the rebuild still happens on a stopped or destroyed activity. The handlers for `SensorsUpdatedEvent` and `SensorsReloadedEvent` also call `refreshSensorList()` unconditionally. Whether events reach a stopped screen depends on when the base class registers with the event bus, which I still have to check, but the delayed block has the problem regardless of that.

The third weakness is in the empty case. `refreshSensorList()` returns before it reaches `sensorItems.clear()`, so after the last sensor disappears the collection still holds the items of the previous list. `findItemByInfo` then keeps finding them, and a late data or state event repaints an item that belongs to a list the empty state has replaced. All three are the same kind of fault: work is spent on something that is not on display.

For the burst I want the delay to count from the last event, not from the first. The existing delay probably gives the sensor manager time to settle after a change, and a simple "already queued" flag would weaken that. With such a flag, an event 200 ms after the first would get only 50 ms before the rebuild reads the sensors. Restarting the delay with each event keeps the full 250 ms for the final one.

Restarting the delay has a known drawback: a steady stream of events could postpone the rebuild forever. Today such a stream still gets its first rebuild after 250 ms. I therefore record when the burst began in `burstStart` and limit the delay so that it never reaches past 1000 ms from that moment. `coerceIn(0L, REBUILD_DELAY_MS)` covers both ends, because the remaining time may be larger than the normal delay or already used up.

I don't know of a way to cancel a block handed to `MainThread.postDelayed`, so I avoid depending on one. Each request takes a new number from `rebuildTicket`, and a block acts only if its own number is still the latest. Superseded blocks still run, but they compare two integers and finish. The handler uses `ThreadMode.MAIN` and the posted block presumably runs on the main thread too, as the name `MainThread` says, so the two fields need no locking.

Take changed events at 0, 100 and 200 ms. The present lines rebuild the list at 250, 350 and 450 ms, which is three times. With the new lines, the blocks at 250 and 350 ms find that a newer ticket exists and do nothing, and the block at 450 ms performs the only rebuild. A single event at 0 ms is unaffected on a started screen: the remaining time is 1000 ms, the delay is clamped to 250 ms, and the rebuild runs at 250 ms as it does now.

For a long stream, take an event every 100 ms starting at 0. The event at 700 ms still gets the full 250 ms, the one at 800 ms gets 200 ms, and the one at 900 ms gets 100 ms, so both of the later two aim at 1000 ms. The list is rebuilt at about that point, `burstStart` returns to null, and the next event opens a new burst. The list can thus lag longer than today during constant change, but the lag is bounded by roughly a second.

For visibility I use the activity's own lifecycle and ask whether it is at least `STARTED`. Requiring `RESUMED` would be stricter, but a paused activity can still be partly visible, for example under a dialog-style activity or in split screen, and its values would then freeze in front of the user. A started check keeps those cases live. It also rejects the destroyed state and the time before the first start, and the latter matches the header's warning that a refresh must not run before `onCreate` has finished.

The visibility check belongs at the moment the block runs, not at the moment the event arrives. If the user leaves and returns within the delay, the block still fires on a started screen and picks up the settled state. If the user is still away, the block drops the work, and nothing is lost because the list is rebuilt on every resume, as the header comment states. This also means I need no extra cleanup when the screen stops.

Updated and reloaded events keep their immediate rebuild on a started screen. I deliberately let such a rebuild leave a queued one alone. The delayed rebuild exists because a changed event may arrive before the manager is ready, so an immediate rebuild in between cannot safely stand in for it. `refreshSensorList()` itself keeps its name, its visibility and its unconditional behaviour, since other classes may call it directly.

The data and state handlers have the same body apart from where the info comes from and the method name in the log text. Both need the same visibility check before `refresh()`, so I move the body into one private function that receives the info and that name. The log line is still written for a matching item even when the screen is stopped, with the same priority test and the same wording. Only the repaint is skipped, and the next resume creates fresh items anyway.

For the empty case I move `sensorItems.clear()` ahead of the `isEmpty()` check. In the non-empty case the collection is still emptied before `SensorListAdapter` is constructed, which matters because the items are probably registered during or after that construction. In the empty case `findItemByInfo` now returns null for every info, so late events end quietly. Code elsewhere that reads `sensorItems` would see an empty list where it used to see leftovers, which is what the screen shows.

Tests should pin down the timing with a controllable main looper: three changed events within 250 ms give one rebuild, counted from the last event, and an unbroken stream gives a rebuild by about 1000 ms. They should also stop the activity before the delay ends and verify that no rebuild follows until resume, and check that a paused but started activity still repaints. A last case should go from one sensor to none and confirm that `sensorItems` is empty and that a state event for the old sensor has no effect.

@@ -2,17 +2,22 @@
  * Screen that lists the sensors known to SensorManager and keeps the list in step with sensor
  * events. onCreate builds the layout and binds loadingSwitcher and rlSensors, which
  * refreshSensorList needs, so a refresh must not run before onCreate has finished. The whole list
- * is rebuilt on resume and on updated or reloaded events, and 250 ms after a changed event; data
- * and state events only repaint the matching item looked up in sensorItems. When the activity
- * finishes, it stops the sensor of the current connection and clears that connection.
+ * is rebuilt on resume and on updated or reloaded events. A burst of changed events leads to one
+ * rebuild, 250 ms after the last event of the burst but no later than about 1000 ms after the
+ * first one. Data and state events only repaint the matching item looked up in sensorItems. Events
+ * neither rebuild nor repaint anything while the activity is not started, because the next resume
+ * rebuilds the list anyway. When the activity finishes, it stops the sensor of the current
+ * connection and clears that connection.
  */
 package com.dradenia.android.sensors.view
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import animations.ViewAnimationUtils
 import callbacks.LayoutCallback
@@ -58,6 +63,21 @@
     // list of current entries
     val sensorItems = ArrayList<SensorItem>()
 
+    // number of the latest queued rebuild, blocks with an older number do nothing
+    private var rebuildTicket = 0
+
+    // uptime of the first changed event of the current burst, null if no rebuild is queued
+    private var burstStart: Long? = null
+
+    companion object {
+
+        // delay between the last changed event of a burst and the rebuild
+        private const val REBUILD_DELAY_MS = 250L
+
+        // longest time a burst may postpone the rebuild, counted from its first event
+        private const val REBUILD_MAX_WAIT_MS = 1000L
+    }
+
     /************************************************************
      * Overrides methods
      ************************************************************/
@@ -95,6 +115,9 @@
     fun refreshSensorList() {
         // get all sensors
         val allSensors = SensorManager.getSensors()
+
+        // forget items of the previous list, also when no new list follows
+        sensorItems.clear()
 
         // show empty layout if no sensors found
         if (allSensors.isEmpty()) {
@@ -114,13 +137,10 @@
             loadingSwitcher.setFabAction(
                 R.drawable.ic_add,
                 SensorsClickListener(this, 0))
-            // Returns before sensorItems is cleared and before any adapter view is added to the
-            // frame.
+            // Returns before any adapter view is added to the frame. sensorItems is empty by now,
+            // so late data and state events find no item to repaint.
             return
         }
-
-        // add all entries into layout
-        sensorItems.clear()
 
         // create adapter for all sensors
         val adapter = SensorListAdapter(this, allSensors, 2)
@@ -207,80 +227,106 @@
     }
 
     /************************************************************
+     * Rebuilds and repaints caused by events
+     ************************************************************/
+
+    /**
+     * Check if the activity is started. A paused activity still counts, because it may be visible
+     * behind a dialog or in split screen.
+     */
+    private fun isScreenStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Refresh list of sensors, but only if the activity is started. A skipped refresh is made up
+     * for by the next resume.
+     */
+    private fun rebuildIfStarted() {
+        if (isScreenStarted()) {
+            refreshSensorList()
+        }
+    }
+
+    /**
+     * Queue a rebuild that replaces any rebuild queued before.
+     */
+    private fun scheduleRebuild() {
+        val now = SystemClock.uptimeMillis()
+        val start = burstStart ?: now.also { burstStart = it }
+
+        // Every event restarts the delay, but never beyond the longest wait of the burst.
+        val delay = (start + REBUILD_MAX_WAIT_MS - now)
+            .coerceIn(0L, REBUILD_DELAY_MS)
+
+        val ticket = ++rebuildTicket
+        MainThread.postDelayed(delay) {
+            // Only the latest block ends the burst. The activity state is checked now and not when
+            // the event came, as the user may have left or returned in the meantime.
+            if (ticket == rebuildTicket) {
+                burstStart = null
+                rebuildIfStarted()
+            }
+        }
+    }
+
+    /**
+     * Log state of the sensor with passed [SensorInfo] and repaint its item.
+     */
+    private fun repaintItem(info: SensorInfo, caller: String) {
+        // Without an item the list does not show the sensor, so there is nothing to do.
+        val adapterItem = findItemByInfo(info) ?: return
+        val sensor = adapterItem.info
+
+        // log sensor state
+        val logSettings = SensorLog.settings
+        if (LogHelper.priority(logSettings.level) <= 3) {
+            LogWriter.log(null, LogHelper.formatTag(0, logSettings.tag, StringBuilder()),
+                "$caller(), sensor: ${sensor.getLabel()}, active: ${SensorManager.getActiveSensor(sensor) != null}")
+        }
+
+        // repaint current item, a stopped screen gets new items on resume
+        if (isScreenStarted()) {
+            adapterItem.refresh()
+        }
+    }
+
+    /************************************************************
      * Event bus receivers
      ************************************************************/
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SensorsChangedEvent) {
-        // refresh screen after delay
-        MainThread.postDelayed(250L) {
-            // Each changed event schedules its own refresh, so several events within 250 ms lead
-            // to the same number of rebuilds.
-            refreshSensorList()
-        }
+        // refresh screen once the burst of events is over
+        scheduleRebuild()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SensorDataEvent) {
-        // get current adapter item
-        findItemByInfo(event.data.sensor.info)?.let {
-            // The item is found by the info of the sensor inside the event data; the log reports
-            // its label and whether SensorManager currently holds an active sensor for it.
-            val adapterItem = it
-            val sensor = adapterItem.info
-
-            // log sensor state
-            val logSettings = SensorLog.settings
-            if (LogHelper.priority(logSettings.level) <= 3) {
-                LogWriter.log(null, LogHelper.formatTag(0, logSettings.tag, StringBuilder()),
-                    "onSensorDataReceived(), sensor: ${sensor.getLabel()}, active: ${SensorManager.getActiveSensor(sensor) != null}")
-            }
-
-            // get active value adapter to change
-            val act = adapterItem
-
-            // repaint current active adapter
-            act.refresh()
-        }
-    }
-
-    /**
-     * Rebuilds at once, unlike the changed event, which waits 250 ms.
+        // The item is found by the info of the sensor inside the event data.
+        repaintItem(event.data.sensor.info, "onSensorDataReceived")
+    }
+
+    /**
+     * Rebuilds at once, unlike the changed event, which waits for the end of a burst. A rebuild
+     * queued by a changed event stays queued.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SensorsUpdatedEvent) {
         // refresh list of available sensors
-        refreshSensorList()
+        rebuildIfStarted()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SensorsReloadedEvent) {
         // refresh list of available sensors
-        refreshSensorList()
+        rebuildIfStarted()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SensorStateEvent) {
-        // update sensors
-        findItemByInfo(event.info)?.let {
-            // Same path as the data event, but the item is looked up directly by the info carried
-            // in the state event.
-            val adapterItem = it
-            val sensor = adapterItem.info
-
-            // log sensor state
-            val logSettings = SensorLog.settings
-            if (LogHelper.priority(logSettings.level) <= 3) {
-                LogWriter.log(null, LogHelper.formatTag(0, logSettings.tag, StringBuilder()),
-                    "onSensorStateChanged(), sensor: ${sensor.getLabel()}, active: ${SensorManager.getActiveSensor(sensor) != null}")
-            }
-
-            // get active value adapter to change
-            val act = adapterItem
-
-            // repaint current active adapter
-            act.refresh()
-        }
+        // Same path as the data event, but the info is carried directly in the state event.
+        repaintItem(event.info, "onSensorStateChanged")
     }
 
     /**
